The drafts box is covered by one long test, so the first failing step hides everything after it, and several things it walks past are never checked. Only the first draft is reopened, the claim that an empty delete shows no dialog is just a comment, nothing shows that a draft survives when the dialog is closed without confirming, and after a delete nobody checks which draft is left. Deleting the wrong draft loses a user's writing. Split the scenario into independent cases and cover these gaps, keeping every existing check.

Today draftsListReopenSelectAndDelete does everything in one run: it opens the box, counts two rows, reopens the first, presses delete with nothing selected, selects one row, confirms and looks at the result. Each step depends on the one before. If reopening breaks, I learn nothing about deleting, even though the two behaviours have little to do with each other. That is the first reason to take the scenario apart.

The second reason is what the steps leave unchecked. For reopening, only position 0 is tapped and only tq9003 is expected. Take a list that always hands the first entry's id to the H5 page: the present check sees tq9003 and passes. With the new case, position 0 must give tq9003 and position 1 must give tq9001, so the same fault returns tq9003 for the second tap and fails.

The delete step has a similar hole. It asserts that tq9001 is gone from the server and that the list has one entry. Suppose the activity asks the server to remove the right draft but drops the wrong row on screen. The server lookup is null, the count is 1, and the present lines are satisfied while the user looks at a draft that no longer exists. Tapping the remaining row and expecting tq9003 exposes that. Looking up tq9003 on the server also catches a request that removes too much.

The comment above the empty delete says there is a toast and no dialog, but only the toast is asserted. I could assert that the latest dialog is null, but a loading dialog may well have been shown while the list was fetched, and ShadowDialog would still return it. Comparing the latest dialog before and after the press avoids that assumption: assertSame holds for null and for an older dialog alike, and fails only if the press brings up a new one.

The confirmation itself deserves its own case. At present the dialog is always answered with btn_OK, so an activity that sends the delete as soon as the button is pressed, with the dialog as decoration, would probably pass. Dismissing the dialog instead, letting things settle, and finding tq9001 still on the server with two rows still in the list pins down that nothing happens without consent. I use the plain dismiss of Dialog because it needs no knowledge of a cancel button's id. A cancel button's own handler therefore stays untested.

Splitting means each case needs the same opening, so the intent moves into openDrafts, along with the remark about which screen sends it. Two cases need the route from select mode to the dialog. askToDelete covers that: it presses tv_bianji, ticks position 1, keeps the check for 删除(1) in the label, presses delete and returns the dialog. Keeping the label check there means both the dismissing and the confirming case verify that exactly one entry is selected before going on.

reopen does the same for tapping a row. It lays the list out again through list(a), since a position can only be found once view holders are bound, and after a delete the old layout would be out of date. It keeps the check that TQHPublishAllUseH5Activity is the page being opened and returns the MSG_ID, so each caller states the id it expects.

The click filter is the delicate part. The present test sleeps 1100 ms between its two delete presses. Once the presses live in separate tests, that explicit gap disappears, and if the filter keeps its last click in a static field, it can carry over from one test to the next, because Robolectric commonly reuses its sandbox. I have not confirmed how the filter stores its time. A sleep of the same length at the end of setUp makes the question irrelevant and also frees the tests from depending on their order.

Inside the cases I also wait between the two row taps and before the final one. The present lines show that the press on tv_bianji right after a row tap goes through, so the filter is evidently not blocking every quick pair of clicks, but two taps on the same kind of area may be treated differently. The waits add a few seconds altogether, which I accept in exchange for cases that do not fail by chance.

I considered keeping the single scenario and simply appending assertions. That would be shorter, yet dismissing the dialog and then deleting for real in one run would make the second half depend on whether the selection survives a dismissal, which is not something I want to fix as a requirement here. Fresh activities avoid the question. The data is rebuilt for each test as well, since setUp resets the server and adds tq9003 again, so a confirmed delete cannot leak into another case.

All existing expectations stay: two rows at the start, the page and id for the first draft, the toast text, the 删除(1) label, the removed tq9001, the single remaining row and the 编辑 label afterwards. The old method name goes away in favour of four names that say what each case is about, and the opening comment has to describe separate tests rather than one sequence. Only test code is involved; the activity itself is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Tests the 特区号 drafts box against the StubServer. setUp logs in a user and adds a second draft by
- * copying tq9001 under the id tq9003, so the list holds two entries with tq9003 first. The test
- * reopens a draft, checks the toast for an empty selection, selects one entry, confirms the delete
- * dialog and then checks both the server and the list.
+ * copying tq9001 under the id tq9003, so the list holds two entries with tq9003 first. Each test
+ * opens the box afresh: one reopens both drafts, one checks the toast for an empty selection, one
+ * dismisses the delete dialog, and one confirms it and then checks both the server and the list.
  */
 package com.synotor.ftz.activity.tequhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
         second.addProperty("MESSAGE_TITLE", "第二篇草稿");
         second.addProperty("CREATE_DATE", "2026-12-11 08:00:00");
         server.list("specialZonePosts").add(second);
+        Thread.sleep(1100); // past the click filter, should its clock outlive the previous test
     }
 
     /**
@@ -62,37 +66,75 @@
         return list;
     }
 
-    @Test
-    public void draftsListReopenSelectAndDelete() throws Exception {
-        // as MySpecialAreaCodeListV105Activity (ll_my_drafts_v103) sends it
-        Activity a = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), SpecialAreaCodeDraftsV105Activity.class));
-        RecyclerView list = list(a);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 is tq9003; tapping its tag area reopens that draft in the H5 publish page
-        // with its MSG_ID.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all_tag).performClick();
+    /** Opens the drafts box as MySpecialAreaCodeListV105Activity (ll_my_drafts_v103) sends it. */
+    private static Activity openDrafts() throws Exception {
+        return AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), SpecialAreaCodeDraftsV105Activity.class));
+    }
+
+    /** Taps the tag area at the position and returns the MSG_ID sent to the H5 publish page. */
+    private static String reopen(Activity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_all_tag).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(TQHPublishAllUseH5Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("tq9003", open.getStringExtra("MSG_ID"));
+        return open.getStringExtra("MSG_ID");
+    }
 
+    @Test
+    public void tappingADraftReopensIt() throws Exception {
+        Activity a = openDrafts();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // Position 0 is tq9003 and position 1 is tq9001; each opens with its own MSG_ID.
+        assertEquals("tq9003", reopen(a, 0));
+        Thread.sleep(1100); // past the click filter
+        assertEquals("tq9001", reopen(a, 1));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedOnlyToasts() throws Exception {
+        Activity a = openDrafts();
         // tv_bianji enters select mode, and pressing delete with nothing selected gives a toast
         // and no dialog.
         a.findViewById(R.id.tv_bianji).performClick();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_dele).performClick();
         AppStarter.settle(200);
         assertEquals("没有选中要删除的记录", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // past the click filter
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** Enters select mode, selects tq9001 and presses delete; returns the confirm dialog. */
+    private static Dialog askToDelete(Activity a) throws Exception {
+        a.findViewById(R.id.tv_bianji).performClick();
         // Checking position 1 (tq9001) counts one selection in the delete label.
         list(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck_select).performClick();
         assertEquals("删除(1)", ((TextView) a.findViewById(R.id.tv_sc)).getText().toString());
         a.findViewById(R.id.rl_dele).performClick();
         AppStarter.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDraft() throws Exception {
+        Activity a = openDrafts();
+        askToDelete(a).dismiss();
+        AppStarter.settle();
+        assertNotNull(server.find("specialZonePosts", "MESSAGE_ID", "tq9001"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingDeletesOnlyTheSelectedDraft() throws Exception {
+        Activity a = openDrafts();
         // Confirming removes tq9001 on the server. The list then drops to one entry, and select
         // mode ends with the label back to "编辑".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        askToDelete(a).findViewById(R.id.btn_OK).performClick();
         AppStarter.settle();
         assertNull(server.find("specialZonePosts", "MESSAGE_ID", "tq9001"));
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_bianji)).getText().toString());
+        // The draft left over is tq9003, on the server and in the remaining row.
+        assertNotNull(server.find("specialZonePosts", "MESSAGE_ID", "tq9003"));
+        Thread.sleep(1100); // past the click filter
+        assertEquals("tq9003", reopen(a, 0));
     }
 }
